The network info screen always jumps back to the Internet tab. Tabs are rebuilt on every resume and the first one is force-selected, so a user reading the Telephony tab who opens Wi-Fi or wireless settings from the menu and comes back lands on Internet again. Rotating the device does the same, because nothing about the open tab survives the activity being recreated. The screen should reopen on the tab the user last had open, both after returning from another screen and after a configuration change. A fresh launch should still start on Internet.

Right now onCreate only puts the action bar into tab mode and sets the icon. All the tab work happens in onResume: it calls removeAllTabs, builds an Internet tab and a Telephony tab, each with a NetworkInfoTabListener, and adds them with addTab(netTab, true) followed by addTab(teleTab). The true argument makes Internet the selected tab every time onResume runs, and the comment above those lines says so outright: each resume starts on Internet whatever was open before. Nothing records which tab was showing, and nothing is put into or read from the saved instance state.

That is the cause of both symptoms. onResume runs after onCreate, but it also runs when the user comes back from the Wi-Fi or wireless settings screens, which the options menu in this same activity opens. And when the device rotates, the activity is recreated with a new action bar and no tabs, so the selection is gone twice over. The rebuild itself is deliberate, since the comment says it gives the fragments fresh views on each resume, so I want to keep rebuilding and only change which tab gets selected.

My plan is to hold the position of the tab to reopen in a field, selectedTabIndex, starting at 0 for Internet. I refresh it from the bar in onPause, just before the tabs could go stale, and also in onSaveInstanceState, which writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0 if the key is missing. In onResume the two tabs go into a small array, and each one is added with addTab(tab, i == tabToSelect), so exactly the remembered tab is added as selected.

I considered other ways. Tracking the selection inside NetworkInfoTabListener would mean changing another class and its constructor contract. This activity builds that listener with this signature, so I would rather leave it alone. Dropping the rebuild in onResume would keep the selection for free, but it would undo the fresh-views behaviour the comment describes.

I also considered adding the tabs as today and then calling setSelectedNavigationItem afterwards. That would select Internet first and only then switch, so the Internet listener would probably fire and build its fragment for nothing on every return to Telephony. Choosing the selected tab as each tab is added avoids that extra work.

Reading the position goes through getSelectedNavigationIndex on the ActionBarSherlock bar, which returns -1 when no tab is selected. The helper rememberSelectedTab only overwrites selectedTabIndex when the value is 0 or more. That way a save that happens while the bar is empty cannot wipe a good value. onPause records the position before calling super.onPause, while the tabs are certainly still on the bar. onSaveInstanceState records it again, because it can run before or after onPause depending on the platform version.

For restored values that do not fit, validTabIndex accepts an index only if it is at least 0 and less than the tab count, and otherwise falls back to 0. With two tabs, a saved 1 stays 1, while a saved 5 or -1 becomes 0. After the tabs are added, selectedTabIndex is set to the position actually used, so a bad value does not linger. One detail I rely on is that addTab with false does not select a tab even when it is the first on the bar. That is how the native implementation behaves for the two-argument overload, and it is probably the same in ActionBarSherlock, but it is worth checking on a pre-Honeycomb device.

Two examples. Say the user is on Telephony and taps the Wi-Fi settings item. Today, onResume on return calls addTab(netTab, true) and Internet is shown. With the new lines, onPause stores 1, onResume computes tabToSelect as 1, Internet is added unselected and Telephony selected, so Telephony's listener runs and its fragment is shown. Now say the same user rotates the device. onSaveInstanceState writes 1, the new instance's onCreate reads 1, and onResume again selects Telephony, where today it selects Internet. On a cold start from the main screen there is no Bundle, the field stays 0, and Internet is selected exactly as before.

Besides the code, the file header, the comment on the actionBar field and the comment above the addTab calls describe the old always-Internet behaviour and now list only onResume as a user of the field, so all three need rewording. The menu handling is untouched. A test should pin down three cases: Telephony stays selected across a pause and resume, it stays selected across recreation through a saved Bundle, and both a fresh launch and a Bundle holding an out-of-range position end up on Internet at index 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts two action-bar tabs, Internet and Telephony, each driven by a NetworkInfoTabListener that
- * shows its fragment. onCreate only switches the bar to tab mode; onResume, which runs after
- * onCreate, clears and rebuilds both tabs, and the options menu opens the system Wi-Fi or wireless
- * settings screens.
+ * shows its fragment. onCreate switches the bar to tab mode and restores the saved tab position;
+ * onResume, which runs after onCreate, clears and rebuilds both tabs and reselects the tab that was
+ * open last, and the options menu opens the system Wi-Fi or wireless settings screens.
  */
 package com.garvelix.androidtoolboxpro.activity;
 
@@ -22,10 +22,19 @@
 
 public class NetworkInfoActivity extends SherlockFragmentActivity{
 	/**
-	 * Set in onCreate and used in onResume; the lifecycle runs onCreate first, so it is set by the
-	 * time onResume reads it.
+	 * Set in onCreate and used in onResume, onPause and onSaveInstanceState; the lifecycle runs
+	 * onCreate first, so it is set by the time those read it.
 	 */
 	private ActionBar actionBar;
+	
+	/** Bundle key under which the selected tab position survives recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	/**
+	 * Position of the tab to select when the tabs are rebuilt in onResume. Starts on the Internet
+	 * tab, is restored from the saved state in onCreate and is refreshed from the bar in onPause.
+	 */
+	private int selectedTabIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,9 @@
         actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.setIcon(R.drawable.network);
+        if (savedInstanceState != null) {
+        	selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 	
 	@Override
@@ -60,6 +72,21 @@
     }
     
     @Override
+    protected void onPause() {
+    	// The tabs are still on the bar here, so this is the last reliable point to read the selection
+    	// before onResume rebuilds them.
+    	rememberSelectedTab();
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberSelectedTab();
+    	outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+    
+    @Override
 	protected void onResume(){
 		super.onResume();
 		
@@ -77,9 +104,26 @@
         				.setTabListener(new NetworkInfoTabListener<TelephonyInfoFragment>(
         						this,this, "telephony", TelephonyInfoFragment.class));
         
-        // Passing true selects the Internet tab, so each resume starts on it whatever tab was open
-        // before.
-        actionBar.addTab(netTab, true);
-        actionBar.addTab(teleTab);
+        // Only the remembered tab is added as selected, so returning to the screen or rotating it
+        // keeps the user on the tab that was open instead of jumping back to Internet.
+        Tab[] tabs = { netTab, teleTab };
+        int tabToSelect = validTabIndex(selectedTabIndex, tabs.length);
+        for (int i = 0; i < tabs.length; i++) {
+        	actionBar.addTab(tabs[i], i == tabToSelect);
+        }
+        selectedTabIndex = tabToSelect;
+	}
+	
+	/** Reads the bar's current tab position into selectedTabIndex, if a tab is selected. */
+	private void rememberSelectedTab() {
+		int index = actionBar.getSelectedNavigationIndex();
+		if (index >= 0) {
+			selectedTabIndex = index;
+		}
+	}
+	
+	/** Falls back to the first tab when a saved position does not match the tabs on the bar. */
+	private static int validTabIndex(int index, int tabCount) {
+		return (index >= 0 && index < tabCount) ? index : 0;
 	}
 }
